When one record in a bundled JSON list is malformed, every record after it disappears. Questions, sections, regions, achievements, repair manual promos and exam sections all stop at the first bad entry, so a mistake near the top can leave a screen almost empty.

A bad record should cost only itself: the records before and after it should still load, in the same order, and the log should say which record of which asset was left out. A bad exam section entry should contribute none of its ids. Assets that cannot be read at all should still give an empty collection.

The JSON loaders share one shape. Each one that returns a list makes an empty list, reads an asset into text, builds a JSONArray, and walks it by index, constructing a model object per element. The whole walk sits inside a single try block whose catch prints the stack trace, and then the list is returned. The exception therefore never reaches the caller, but neither does anything that follows the element that caused it.

The cause is simply where the try stands. It surrounds the loop instead of the loop body, so it treats a missing field in one region as if the whole asset were unreadable. Those are different failures. If the text is not a JSON array there is nothing to salvage, and an empty list is the honest answer. If one element is wrong, its neighbours are still perfectly good objects in an array that has already been parsed.

Take a sections asset with five elements whose third one makes the Section constructor throw. At present the list holds the first two, the third throws, the catch runs, and the caller receives 2 sections. With the failure handled per element, the third is reported as index 2 of that path and the caller receives 4 sections: first, second, fourth and fifth. If the very first element is the bad one, the contrast is sharper, 0 against 4.

I could move a try into each of the loops and stop there. That would fix the behaviour, but it would leave six copies of the same skip logic, and the loops are near duplicates already. Since every one of them has to change anyway, I prefer to put the walk in one place and let each loader say only how an element becomes an object. The policy on bad records then exists once for the plain lists, and a later list gets it without anyone remembering to repeat it.

The per-element step becomes a small private generic interface with one method that takes a JSONObject and may throw. I write the implementations as anonymous classes because I do not know for certain that the build accepts lambdas, and the cost is a few lines. Letting the method throw Exception means I need not care which exceptions the model constructors declare; whatever they throw is caught around that one element.

There are two layers because questions differ from the rest. Sections, regions, promos and achievements go straight from a path to text, so one helper can read the asset, parse it and fall back to an empty list. Questions are read as bytes and pass through SecurityController before there is any text. I leave those steps exactly as they are and hand the resulting string to the inner helper, which only parses. The outer catch in the question loader still covers reading, decrypting and building the array.

That inner helper deliberately lets the JSONException from building the array escape. An array that will not parse is a failure of the whole asset, so it belongs to the caller's catch. Fetching the element with getJSONObject, on the other hand, sits inside the per-element try, because a null or a bare string in the middle of an array is just another bad record. Putting that call outside would leave a gap in exactly the case I want to cover.

Achievements have one extra rule: the factory may return null for an entry, and such an entry is silently left out. That is not an error and must not start looking like one in the log. The shared walk therefore adds only non-null results and reports only exceptions. The other parsers return freshly constructed objects, so the null check changes nothing for them. I keep a single factory for the whole list, as now, rather than making one per entry.

Exam sections need more care, because they build a map and merge entries whose categories value repeats. Today the loop fetches the existing list for the category and appends ids to it as it goes. If a later id in the same entry fails to parse, the ids already appended stay in the shared list. Merely catching the exception per entry would keep that half-merged state, and then carry on as if nothing had happened.

So I read all the ids of an entry into a separate list first and touch the map only once that has succeeded. Suppose a bank with shifted ids reads category B with "1" and "2;3", then B again with "4" and "5;x", then C with "6". At present B ends with 101, 102;103 and 104, and C is absent, because parsing "x" throws. Afterwards B holds 101 and 102;103, the second entry is reported as index 1, and C holds 106.

The bank whose ids are taken as they stand never parses the parts, so "5;x" is accepted there today and still is. I do not want to tighten that here; the point is to contain failures, not to define new ones. An entry with an empty question_sections array also keeps its present meaning: its category appears in the map with an empty list. The shift by 100 and the trimming of the trailing separator move into a helper with their arithmetic unchanged.

Skipping quietly would trade one hidden problem for another, as a list that is short by one is harder to notice than one cut in half. Each skipped element therefore gets a Log.e line with its index and asset path, followed by the stack trace the loaders already print. ResourcesTest asks for at least 3 achievements and at least 3 promos, and a single dropped record could slip under such a bound, so the log line matters. The index is zero-based, matching the position in the array.

For callers, well-formed assets give the same objects in the same order, still in ordinary mutable lists, and the public signatures do not move. What differs is the list after a bad record: it is longer than before, and positions after the gap shift down by one. The data providers just take the returned collection, and code that treats a list position as an identity probably does not exist, but that is worth checking. The class comment promises whatever was built before the failure, which stops being true for JSON lists, so it has to distinguish them from the SQL scan, which keeps that behaviour.

A test should pin a list with a bad element in the middle and assert both neighbours and their order, then a list whose first element is bad, then a null element. For exam sections it should repeat a category with a broken second entry and check that no id from that entry leaks in while the next category is present. Text that is not an array should give an empty list. An achievement the factory declines should be absent without a report.

@@ -4,9 +4,10 @@
  * files on device storage. Most loaders build a per-bank, per-locale path with createFilePath,
  * then read it through getStringFromFile or getBytesFromFile, which open assets via
  * MainActivity.getInstance(). They then parse a JSON array one element at a time. Question files
- * are read as bytes and passed through SecurityController.decrypt first. Every loader catches
- * exceptions and returns whatever it built before the failure, so callers get an empty or partial
- * collection instead of an exception.
+ * are read as bytes and passed through SecurityController.decrypt first. A JSON element that cannot
+ * be turned into an object is reported and left out, and the rest of its list is kept; an asset
+ * that cannot be read at all gives an empty collection. The SQL scan returns whatever it built
+ * before a failure. Callers never get an exception from a loader.
  */
 package com.norbevan.ppdukraineexam.storage.local;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsStorage implements Storage {
@@ -57,6 +59,14 @@
     private static final String DISK_NAME = "disk_name = '";
     private static final String ATTACHMENT_ID = "attachment_id = ";
 
+    /**
+     * Turns one element of a JSON list into a model object. A null result leaves the element out
+     * silently, while an exception leaves it out and reports it.
+     */
+    private interface RecordParser<T> {
+        T parse(JSONObject object) throws Exception;
+    }
+
     public List<QuestionData> loadQuestions(QuestionBankTypeEnum questionsBank) {
         // Uses the current locale from DataControllerHelper.
         return loadQuestions(questionsBank, DataControllerHelper.getLocale());
@@ -76,17 +86,52 @@
             byte[] encrypted = getBytesFromFile(path);
             SecurityController securityController = new SecurityController();
             String data = securityController.decrypt(encrypted);
-            JSONArray qs = new JSONArray(data);
-            int size = qs.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = qs.getJSONObject(i);
-                questions.add(new QuestionData(object));
-            }
-        } catch (Exception e) {
-            // On any failure, questions parsed before the error stay in the returned list.
+            questions = parseRecords(path, data, new RecordParser<QuestionData>() {
+                @Override
+                public QuestionData parse(JSONObject object) throws Exception {
+                    return new QuestionData(object);
+                }
+            });
+        } catch (Exception e) {
+            // The asset as a whole could not be turned into a JSON array, so the list stays empty.
             e.printStackTrace();
         }
         return questions;
+    }
+
+    private <T> List<T> loadRecords(String path, RecordParser<T> parser) {
+        try {
+            return parseRecords(path, getStringFromFile(path), parser);
+        } catch (Exception e) {
+            // The asset is missing or is not a JSON array, so there are no records to keep.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private <T> List<T> parseRecords(String path, String data, RecordParser<T> parser) throws JSONException {
+        // Text that is not a JSON array fails here, before the loop, and is left to the caller.
+        JSONArray array = new JSONArray(data);
+        List<T> records = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                T parsed = parser.parse(array.getJSONObject(i));
+                if (parsed != null) {
+                    records.add(parsed);
+                }
+            } catch (Exception e) {
+                // Only this element is lost; the loop goes on with the next one.
+                reportSkippedRecord(path, i, e);
+            }
+        }
+        return records;
+    }
+
+    private void reportSkippedRecord(String path, int index, Exception e) {
+        // The index is the zero-based position in the JSON array.
+        Log.e("ALERT", "skipped record " + index + " of " + path);
+        e.printStackTrace();
     }
 
     private String createFilePath(String fileName, LanguageEnum locale) {
@@ -104,20 +149,12 @@
     }
 
     private List<Section> loadSections(String path) {
-        List<Section> sections = new ArrayList<>();
-        try {
-            String data = getStringFromFile(path);
-
-            JSONArray secs = new JSONArray(data);
-            int size = secs.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = secs.getJSONObject(i);
-                sections.add(new Section(object));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sections;
+        return loadRecords(path, new RecordParser<Section>() {
+            @Override
+            public Section parse(JSONObject object) throws Exception {
+                return new Section(object);
+            }
+        });
     }
 
     public String convertStreamToString(InputStream is) throws Exception {
@@ -139,43 +176,52 @@
         try {
             // A single asset serves every locale; bankType only changes how the section ids are
             // written.
-            String data = getStringFromFile(JSON_FOLDER + "exam_sections_for_questions" + JSON_FORMAT);
-            JSONArray secs = new JSONArray(data);
+            String path = JSON_FOLDER + "exam_sections_for_questions" + JSON_FORMAT;
+            JSONArray secs = new JSONArray(getStringFromFile(path));
             for (int i = 0; i < secs.length(); i++) {
-                JSONObject object = secs.getJSONObject(i);
-                String category = object.getString("categories");
-                // Reusing the existing list merges entries whose categories value repeats, instead
-                // of replacing the earlier ids.
-                List<String> ids = examSects.get(category);
-                if (ids == null) {
-                    ids = new ArrayList<>();
-                }
-
-                JSONArray qsIds = object.getJSONArray("question_sections");
-                for (int j = 0; j < qsIds.length(); j++) {
-                    String forCat = qsIds.getString(j);
-
-                    if (bankType == QuestionBankTypeEnum.GREENWAY) {
-                        ids.add(forCat);
-                    } else {
-                        // Non-Greenway section ids are shifted by 100
-                        String[] forCatParts = forCat.split(";");
-                        int size = forCatParts.length;
-                        forCat = "";
-                        for (int y = 0; y < size; y++) {
-                            forCat += (Integer.parseInt(forCatParts[y]) + 100) + ";";
-                        }
-                        ids.add(Tools.removeLastSymbol(forCat));
+                try {
+                    JSONObject object = secs.getJSONObject(i);
+                    String category = object.getString("categories");
+                    // All ids of the entry are read before the map is touched, so a bad entry
+                    // contributes nothing.
+                    List<String> entryIds = parseSectionIds(object.getJSONArray("question_sections"), bankType);
+                    // Reusing the existing list merges entries whose categories value repeats,
+                    // instead of replacing the earlier ids.
+                    List<String> ids = examSects.get(category);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        examSects.put(category, ids);
                     }
-                }
-
-                examSects.put(category, ids);
-
+                    ids.addAll(entryIds);
+                } catch (Exception e) {
+                    reportSkippedRecord(path, i, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return examSects;
+    }
+
+    private List<String> parseSectionIds(JSONArray qsIds, QuestionBankTypeEnum bankType) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int j = 0; j < qsIds.length(); j++) {
+            String forCat = qsIds.getString(j);
+
+            if (bankType == QuestionBankTypeEnum.GREENWAY) {
+                ids.add(forCat);
+            } else {
+                // Section ids of every other bank are shifted by 100
+                String[] forCatParts = forCat.split(";");
+                int size = forCatParts.length;
+                forCat = "";
+                for (int y = 0; y < size; y++) {
+                    forCat += (Integer.parseInt(forCatParts[y]) + 100) + ";";
+                }
+                ids.add(Tools.removeLastSymbol(forCat));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -276,62 +322,36 @@
     }
 
     public List<Region> loadRegions() {
-        List<Region> regions = new ArrayList<>();
         String regionsFileName = createFilePath("regions", DataControllerHelper.getLocale());
-        try {
-            String data = getStringFromFile(regionsFileName);
-            JSONArray regs = new JSONArray(data);
-            int size = regs.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = regs.getJSONObject(i);
-                regions.add(new Region(object));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return regions;
+        return loadRecords(regionsFileName, new RecordParser<Region>() {
+            @Override
+            public Region parse(JSONObject object) throws Exception {
+                return new Region(object);
+            }
+        });
     }
 
     public List<RepairManualPromo> loadRepairManualPromoList() {
-        List<RepairManualPromo> manuals = new ArrayList<>();
         // Always reads the Ru file, whatever the current locale is.
         String jsonFileName = createFilePath("repairManualPromo", LanguageEnum.RU);
-        try {
-            String data = getStringFromFile(jsonFileName);
-            JSONArray promos = new JSONArray(data);
-            int size = promos.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = promos.getJSONObject(i);
-                RepairManualPromo manual = new RepairManualPromo(object);
-
-                manuals.add(manual);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return manuals;
+        return loadRecords(jsonFileName, new RecordParser<RepairManualPromo>() {
+            @Override
+            public RepairManualPromo parse(JSONObject object) throws Exception {
+                return new RepairManualPromo(object);
+            }
+        });
     }
 
     public List<Achievement> loadAchievements() {
-        List<Achievement> achievements = new ArrayList<>();
         String jsonFileName = createFilePath("achievements", DataControllerHelper.getLocale());
-        try {
-            String data = getStringFromFile(jsonFileName);
-            JSONArray achives = new JSONArray(data);
-            int size = achives.length();
-            AchievementFactory factory = new AchievementFactory();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = achives.getJSONObject(i);
-                Achievement achievement = factory.getAchievement(object);
+        final AchievementFactory factory = new AchievementFactory();
+        return loadRecords(jsonFileName, new RecordParser<Achievement>() {
+            @Override
+            public Achievement parse(JSONObject object) throws Exception {
                 // The factory may return null for an entry, and such entries are skipped.
-                if (achievement != null) {
-                    achievements.add(achievement);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return achievements;
+                return factory.getAchievement(object);
+            }
+        });
     }
 
     public Map<Integer, String> loadQuestionIdsAndImagesKeys() {
